The welcome pictures give no hint of how many there are or how far along the viewer is. The only cue is the enter button, which stays hidden until the last picture, so a first-time user can't tell that there is more to swipe to or how long it goes on.

Please show a small position marker over the pictures that follows the current page and can be read out by a screen reader. It must stay legible on light and dark pictures. With a single picture it should not appear. Skip and enter should keep working as they do now.

The welcome screen is a ViewPager with a separate enter button. The pager gets its adapter in initView, the pictures come later from initData, and the only thing that reacts to a page change is the visibility of txtEnter. onPageSelected shows the button when position equals imageUrls.size() - 1 and hides it otherwise. Nothing else on the screen is driven by the position.

That leaves a gap for anyone who opens the app for the first time. Given three pictures, the first one fills the pager, the button is hidden, and nothing says that swiping does anything. Even someone who does swipe learns that the set is finished only when the button turns up. The information needed is already here, since the page count is imageUrls.size() and the position arrives in the listener, so this is purely a matter of displaying it.

A row of dots is the usual form for this, and it suits a short set of pictures. A plain "2/3" text would be less code, but it reads like a document counter and hints less at swiping. I still want that text for accessibility, because a row of bare views says nothing to a screen reader. So the row carries a content description in the same "2/3" shape, which is built from digits and needs no translated string.

The row could be declared in the activity_welcome layout, but the number of dots is known only once the list has arrived, so the dots themselves have to be created in code whatever happens. Creating the container there too keeps the feature in one place. I attach it with addContentView, which puts it in the activity's content frame above what is already there. The alternative is to add it to the pager's parent, but that ties the code to whatever kind of layout the parent is, and gravity means different things in different parents.

Order matters at that call. initView already uses findViewById for the pager and the button, so the content view must be in place by then, and a view added at that moment is drawn on top of it. The frame behind addContentView is a FrameLayout, which is why FrameLayout.LayoutParams with bottom and horizontal-centre gravity is the right type of parameter.

Being on top raises the question of touches. The row and its dots are plain views with no click listener, so they don't consume a touch, and it falls through to the pager or the button beneath. If the row happened to overlap the enter button, the button would still respond. The row sits 16dp from the bottom and is 16dp high, which probably leaves it below the button, but that has to be checked on a device, as does its position against the system navigation bar.

Legibility decides the colours. The pictures are configured on the server and can be anything, so white dots alone would vanish on a pale image and dark ones on a night scene. I put white dots on a translucent black rounded strip, so the contrast comes mostly from the strip and not from the picture. The current dot is fully opaque and the others have an alpha of 0.4. Using view alpha means one kind of drawable serves both states, and changing page only touches a property on each dot.

The first page needs separate handling. The listener comment already records that onPageSelected does not fire for the page shown first, which is why initData sets the button's starting visibility itself. The dots have the same problem, so initData has to fill the row and mark the starting page after the adapter has been refreshed. I take that page from viewPager.getCurrentItem() instead of writing 0, so the marker agrees with the pager by construction. The comment in the listener should then cover both things that initData sets up.

Take three pictures. At present the check imageUrls.size() == 1 is false on arrival, so txtEnter is GONE and the user sees only the picture. With the row in place the button is still GONE, and three dots appear with alphas 1, 0.4 and 0.4 and the description "1/3". Swiping to position 1 keeps the button hidden and gives 0.4, 1, 0.4 and "2/3". At position 2 the comparison 2 == 2 shows the button as before, and the last dot is lit with "3/3".

Now take one picture. The button becomes VISIBLE at once because the size is 1, and that stays true. A single dot would tell the user nothing and might suggest there is more to find, so the row is left empty and hidden when there are fewer than two pages. The row starts as GONE in initView, which also covers the time while the request is running and the case where nothing comes back and the screen moves straight on to the main one.

Sizes are given in dp and converted with the display density, because view parameters set in code are in pixels. At a density of 2.0 an 8dp dot is 16 pixels wide, and at 2.75 it is 22. Each dot has a 4dp margin on both sides and the strip has 4dp of padding, so ten pages take 168dp. A set of more than about twenty would grow too wide for a narrow phone, but a welcome sequence that long is unlikely enough that I don't build scrolling for it.

Two comments need care besides the listener one. The note on imageUrls says that the adapter and the last-page test both read its size, and the dots become a third reader, so leaving it alone would make it incomplete. The summary at the top of the file should also mention the row, since it describes what the screen consists of and what initData does.

For the rest of the program nothing moves. StartupActivity opens this screen through WelcomeActivity.createIntent(this), and that call keeps its shape. Everything new is private to the activity, and the listeners on the skip view and the enter button remain as they are.

A test should pin down the row against the list size: hidden with one page, and with three pages visible with three children. It should then select position 1 and check that only the second child has alpha 1 and that the description is "2/3", and select position 2 to check that the last dot and the enter button come up together. Going back from 2 to 1 is worth including, because it shows that the earlier dot is dimmed again and the button hidden. Appearance over light and dark pictures is best judged by eye.

@@ -5,15 +5,22 @@
  * once when there is nothing to show. Skip, the enter button on the last page and an empty result
  * all end in enterMain. It records that the pictures were shown, then starts MainActivity and
  * finishes.
+ * A row of dots laid over the pictures marks the current page. initView creates it hidden, and
+ * initData fills and shows it when there are at least two pages.
  */
 package com.lansanex.yiboapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,11 +43,23 @@
  * 欢迎页：首次打开时翻看站点配置的欢迎图片，看完(或跳过)后进入主页，之后不再显示
  */
 public class WelcomeActivity extends BaseDataActivity {
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Margin on both sides of each dot, and padding of the strip behind the dots.
+     */
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 16;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     private ViewPager viewPager;
     private TextView txtEnter;
     /**
-     * Filled once in initData; the adapter's page count and the last-page test in onPageSelected
-     * both read its size.
+     * One dot per page; stays empty and hidden when there are fewer than two pages.
+     */
+    private LinearLayout dotLayout;
+    /**
+     * Filled once in initData; the adapter's page count, the last-page test in onPageSelected and
+     * the row of dots all read its size.
      */
     private final List<String> imageUrls = new ArrayList<>();
     private WelcomePagerAdapter adapter;
@@ -61,6 +80,7 @@
         txtEnter = findViewById(R.id.welcome_enter);
         adapter = new WelcomePagerAdapter();
         viewPager.setAdapter(adapter);
+        createDotLayout();
     }
 
     @Override
@@ -69,11 +89,12 @@
         txtEnter.setOnClickListener(v -> enterMain());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // onPageSelected does not fire for the page shown first, so initData sets the button's
-            // starting visibility itself.
+            // starting visibility and the first marked dot itself.
             @Override
             public void onPageSelected(int position) {
                 //最后一页显示进入按钮
                 txtEnter.setVisibility(position == imageUrls.size() - 1 ? View.VISIBLE : View.GONE);
+                selectDot(position);
             }
         });
     }
@@ -102,6 +123,7 @@
             // With a single page the first page is also the last, so the enter button shows at
             // once; with 3 pages it stays hidden until position 2 is selected.
             txtEnter.setVisibility(imageUrls.size() == 1 ? View.VISIBLE : View.GONE);
+            showDots();
         });
     }
 
@@ -114,6 +136,60 @@
         YiboPreference.instance(this).setHasShowPicture(true);
         MainActivity.createIntent(this, true, false);
         finish();
+    }
+
+    private void createDotLayout() {
+        int gap = dotPx(DOT_GAP_DP);
+        // The dark translucent strip keeps the white dots legible on light pictures.
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(Color.argb(0x66, 0, 0, 0));
+        strip.setCornerRadius(dotPx(DOT_SIZE_DP));
+
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotLayout.setPadding(gap, gap, gap, gap);
+        dotLayout.setBackground(strip);
+        dotLayout.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(dotLayout, params);
+    }
+
+    private void showDots() {
+        //只有一张图片时不显示指示点
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        int size = dotPx(DOT_SIZE_DP);
+        int gap = dotPx(DOT_GAP_DP);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dotLayout.addView(dot, params);
+        }
+        selectDot(viewPager.getCurrentItem());
+        dotLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        // Read out by screen readers, e.g. "2/3" on the second of three pages.
+        dotLayout.setContentDescription((position + 1) + "/" + imageUrls.size());
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class WelcomePagerAdapter extends PagerAdapter {
